The approver picker assumes the hosting activity always supplies a selected approval step and a list of chosen approvers. When the step is missing, the first audit-list request fails with a bare NullPointerException while the view is being set up. The same failure happens when the search row is opened or a breadcrumb entry is tapped. A missing approver list fails the same way, and a breadcrumb tap can fail after it has already trimmed the path and hidden the department list. The screen should not crash. It should tell the user that approvers cannot be loaded, keep the breadcrumb and loading view consistent, and treat a missing approver list as "nobody chosen yet".

Today stepView reads selectApprovalResponsesList and selectApprovalResponse from the BranchActivity and then immediately calls getAuditListRequest twice to feed presenter.getUserAuditList. getAuditListRequest calls selectApprovalResponse.getAuditingLevel() and selectApprovalResponsesList.size() without looking at either value first. If the activity hands back null for the step, the fragment dies inside view setup with a NullPointerException. The trace points at the request builder, not at the real cause, which is that no step was selected. The same happens when only the approver list is null.

Two other entry points share the same assumption. The search row creates a SearchApprovalDialog, and that dialog builds its screening request through view.getAuditListRequest(). Opening search without a step therefore crashes too, just later. The breadcrumb click handler repeats the whole request-building code inline, including the unchecked dereferences. It is also ordered badly for failure: it first clears the subList tail, calls setDatas and notifyDataSetChanged, and sets recycler_department to GONE, and only then touches selectApprovalResponse. A failure at that point leaves the path shortened and the department list hidden with no request in flight.

The error handling I want is not the same for the two values. A null approver list is not really an error. It means no approvers have been chosen yet, and the natural request for that state has an empty userIds list. So the builder treats a null selectApprovalResponsesList like an empty one and keeps the existing null-slot skipping for the entries it does have. A missing step is a genuine error, because auditing level and method have no sensible default and sending a request with made-up values would only push the failure to the server. For that case the fragment should refuse to send, tell the user, and leave the UI in a sane state.

I put that refusal in one private check that returns whether a step is present. When the step is absent it hides ll_loading, because the loading view would otherwise spin forever: the presenter hides it only when a response arrives. It also shows a short Toast saying that the approval step could not be obtained, so approvers cannot be loaded. The message is in Chinese to match the other user-facing text this screen sets. Toast is platform API and needs one new import next to the other android.widget imports.

stepView then sends the root request only when the check passes. The root breadcrumb entry is still created and attached either way, so the title row looks the same and the user sees where they are even though nothing loaded. The comment above the two reads no longer claims the builder iterates the list unconditionally. The comment over the request now explains the guarded branch.

For getAuditListRequest I keep the public signature and the result unchanged for every case that works today, because the presenter and the search dialog call it. The presenter calls it when departmentId is empty, and those calls probably happen only while handling responses to requests that were actually sent. By then a step exists. Returning a half-filled request would hide bugs, so for a null step the builder throws an IllegalStateException that says no approval step is selected and names the department it was building for. That is still an exception, but now it explains itself. It can only be reached by a caller that skipped the check. All fragment-side entry points now perform the check first.

The breadcrumb handler currently duplicates the builder, and its comment warns that the two copies must change together. Adding the null handling to only one copy would recreate exactly the drift that comment warns about. So I move the body of getAuditListRequest into a private builder that takes the target department id. getAuditListRequest passes departmentId, and the click handler passes the tapped entry's id after storing it in departmentId. The request shape is identical to before: empty corpId, the department id, the step's level and method, and the non-null user ids in list order. The old warning comment becomes a note that both paths share one builder.

I also reorder the click handler so that the step check runs before anything is mutated. A failed tap then only hides the loading view and shows the message. The breadcrumb, the adapter data and recycler_department stay exactly as they were, so the user is not left looking at an empty area.

There is one more failure in that handler that belongs to the same job. subList(finalRealPosition + 1, size) throws IllegalArgumentException when finalRealPosition + 1 exceeds the list size. finalRealPosition is captured at bind time. After a tap shortens the list, notifyDataSetChanged rebinds the rows, but a second quick tap on a row that is about to disappear can still carry a stale position. I ignore taps whose position is at or beyond the current size. A tap on the last valid entry, where finalRealPosition equals size minus one, still passes. It clears the empty range exactly as today and re-requests that department, which is how the existing comment describes it.

The search row gets the same check. If no step is present, the tap shows the message and breaks out of the switch without constructing a dialog. The dialog field keeps whatever it held before, which for a fresh screen is null, just as it is today before the first tap.

Two examples. Suppose the activity supplies a step with some level and method, and the list [A, null, B]. Today stepView sends a root request with an empty departmentId and userIds [A's id, B's id]. Under the new lines the check passes, the shared builder produces the same object, and the JSON and the object passed to the presenter are unchanged. Now suppose the step is null. Today the call to getAuditingLevel throws a NullPointerException inside stepView and the fragment never finishes setup. Under the new lines, stepView skips the request, hides ll_loading and shows the toast, and the breadcrumb shows the single root entry labelled with the stored corpName.

Second example: the breadcrumb holds four entries and the user taps index 1 with a step present. Both before and after, indices 2 and 3 are dropped, departmentId becomes entry 1's id, and the request carries that id. If the step is null, the old code would trim to two entries, hide the department list and then crash. The new code leaves all four entries and the visible list alone. If a stale row reports position 5 on a list of two, the old code throws from subList. The new code returns without doing anything.

A test should pin down a few things. With a valid step and [A, null, B], getAuditListRequest yields the same fields and user id order as before. With a null approver list it yields an empty userIds list and no exception. With a null step it throws IllegalStateException rather than NullPointerException. A breadcrumb click with a null step leaves depatartMentBeanList at its original size and does not call the presenter. A click with a position past the end is ignored. Whether setDatas keeps a reference to depatartMentBeanList or copies it probably does not matter here, because the handler passes the same list again after trimming, as before.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorravo.feiba.R;
 import com.dorravo.feiba.activity.BranchActivity;
@@ -100,14 +101,18 @@
         final LinearLayoutManager manager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
         rv_title.setLayoutManager(manager);
         rv_title.setHasFixedSize(true);
-        // Both values must be read before the request below, because getAuditListRequest
-        // dereferences selectApprovalResponse and iterates selectApprovalResponsesList.
+        // Both values must be read before the request below, because getAuditListRequest needs
+        // the selected step; a missing approver list is treated as no chosen approvers.
         selectApprovalResponsesList = ((BranchActivity)mContext).getSelectApprovalResponseList();
         selectApprovalResponse = ((BranchActivity)mContext).getSelectApprovalResponse();
-        // The request is built twice with identical content: once serialized to JSON and once
-        // passed as an object. With departmentId still empty, this first request is for the root
-        // level.
-        presenter.getUserAuditList(GsonTools.createGsonString(getAuditListRequest()), getAuditListRequest());
+        // Without a selected step there is nothing to ask for: checkApprovalStep hides the
+        // loading view and tells the user, and the root breadcrumb below is still shown.
+        if (checkApprovalStep()) {
+            // The request is built twice with identical content: once serialized to JSON and once
+            // passed as an object. With departmentId still empty, this first request is for the
+            // root level.
+            presenter.getUserAuditList(GsonTools.createGsonString(getAuditListRequest()), getAuditListRequest());
+        }
         UserAuditListResponse.DepatartMentBean depatartMentBean = new UserAuditListResponse.DepatartMentBean();
         // Root breadcrumb entry: its label is the stored "corpName" value, and its empty
         // department id means tapping it asks for the root level again.
@@ -122,23 +127,51 @@
     /**
      * Builds a request from departmentId and the selected step's level and method, with corpId
      * left empty. User ids come from the chosen approvers in list order with null slots skipped,
-     * so [A, null, B] yields [A's id, B's id].
+     * so [A, null, B] yields [A's id, B's id]. Throws IllegalStateException when no step is
+     * selected; callers inside this fragment check checkApprovalStep first.
      */
     public UserAuditListRequest getAuditListRequest(){
+        return buildAuditListRequest(departmentId);
+    }
+
+    /**
+     * Shared by getAuditListRequest and the breadcrumb click handler. A null approver list counts
+     * as no chosen approvers and gives an empty id list.
+     */
+    private UserAuditListRequest buildAuditListRequest(String targetDepartmentId) {
+        if (selectApprovalResponse == null) {
+            throw new IllegalStateException("No approval step selected in BranchActivity; "
+                    + "cannot build the audit list request for department \"" + targetDepartmentId + "\"");
+        }
         UserAuditListRequest auditListRequest = new UserAuditListRequest();
         auditListRequest.setCorpId("");
-        auditListRequest.setDepartmentId(departmentId);
+        auditListRequest.setDepartmentId(targetDepartmentId);
         auditListRequest.setAuditingLevel(selectApprovalResponse.getAuditingLevel());
         auditListRequest.setAuditingMethod(selectApprovalResponse.getAuditingMethod());
         List<String> userId = new ArrayList<>();
-        for (int i = 0; i < selectApprovalResponsesList.size(); i++) {
-            if(selectApprovalResponsesList.get(i) != null){
-                userId.add(selectApprovalResponsesList.get(i).getUserId());
+        if (selectApprovalResponsesList != null) {
+            for (int i = 0; i < selectApprovalResponsesList.size(); i++) {
+                if(selectApprovalResponsesList.get(i) != null){
+                    userId.add(selectApprovalResponsesList.get(i).getUserId());
+                }
+
             }
-
         }
         auditListRequest.setUserIds(userId);
         return auditListRequest;
+    }
+
+    /**
+     * Returns whether an approval step is selected. When it is not, the loading view is hidden
+     * and the user is told why no approvers can be listed, so no request is sent.
+     */
+    private boolean checkApprovalStep() {
+        if (selectApprovalResponse != null) {
+            return true;
+        }
+        ll_loading.setVisibility(View.GONE);
+        Toast.makeText(mContext, "未获取到审批步骤，无法加载审批人", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     public void onBackActivityResult() {
@@ -183,6 +216,10 @@
         switch (view.getId()) {
             case R.id.rl_search_person:
                 // A new dialog is created on every tap, and the field keeps only the latest one.
+                // The dialog builds its requests through getAuditListRequest, so it needs a step.
+                if (!checkApprovalStep()) {
+                    break;
+                }
                 dialog = new SearchApprovalDialog(mContext, presenter, this);
                 dialog.show();
                 break;
@@ -225,6 +262,16 @@
             holder.tv_user_department.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row bound before the path was shortened can report a position past the
+                    // end; subList would throw for it, so such a tap is ignored.
+                    if (finalRealPosition >= depatartMentBeanList.size()) {
+                        return;
+                    }
+                    // Check the step before touching the path, so a failed tap leaves the
+                    // breadcrumb and the department list as they are.
+                    if (!checkApprovalStep()) {
+                        return;
+                    }
                     // Drop the breadcrumb entries after the clicked department
                     List<UserAuditListResponse.DepatartMentBean> noNeedList = depatartMentBeanList.subList(finalRealPosition + 1, depatartMentBeanList.size());
                     // subList is a view, so clear() removes those entries from
@@ -236,25 +283,12 @@
                     notifyDataSetChanged();
                     // The department list stays hidden until a new response is shown.
                     recycler_department.setVisibility(View.GONE);
-                    UserAuditListRequest auditListRequest = new UserAuditListRequest();
-                    auditListRequest.setCorpId("");
-                    auditListRequest.setDepartmentId(finalData.getDepartmentId());
                     // Stored so that later getAuditListRequest calls target the department now at
                     // the end of the breadcrumb.
                     departmentId = finalData.getDepartmentId();
-                    // Same fields and null-skipping id loop as getAuditListRequest, but using the
-                    // tapped entry's id; the two must change together if the request shape
-                    // changes.
-                    auditListRequest.setAuditingLevel(selectApprovalResponse.getAuditingLevel());
-                    auditListRequest.setAuditingMethod(selectApprovalResponse.getAuditingMethod());
-                    List<String> userId = new ArrayList<>();
-                    for (int i = 0; i < selectApprovalResponsesList.size(); i++) {
-                        if(selectApprovalResponsesList.get(i) != null){
-                            userId.add(selectApprovalResponsesList.get(i).getUserId());
-                        }
-
-                    }
-                    auditListRequest.setUserIds(userId);
+                    // Built by the same code as getAuditListRequest, so both share one request
+                    // shape and the same handling of a missing approver list.
+                    UserAuditListRequest auditListRequest = buildAuditListRequest(departmentId);
                     presenter.getUserAuditList(GsonTools.createGsonString(auditListRequest), auditListRequest);
                 }
             });
